The stored "booking in winter" flag can disagree with the stored rental dates. Resetting only the dates to their defaults leaves the flag from the previous dates, so the winter and snow-chain checks can answer for dates that are no longer booked. Opening the saved reservation again trusts whatever flag was saved rather than the saved dates, and a missing flag is never filled in. The flag should always match the pickup and drop-off dates currently stored, whichever path changed or loaded them. Otherwise snow-chain requirements may be wrongly shown or missed.

The winter flag in this class is derived data. `adjustBookingInWinter()` reads the stored pickup and drop-off dates, builds the 15 November and 15 April bounds in the pickup year, and writes true or false into `bookingInWinter`. `isBookingInWinter()` does not recompute anything. It only unboxes whatever that wrapper holds, and `needSnowChain()` combines it with the two snow flags. So the flag is only correct if every path that changes or loads the dates recomputes it afterwards.

Most paths already do this. `setPickupDateTime()` and `setDropoffDateTime()` call `adjustBookingInWinter()`. `copyValuesFrom()` writes the wrappers directly and then calls it at the end. `reset()` calls `resetDateTime()` first and computes the flag a few statements later.

`resetDateTime()` is public, though, and it writes both dates without touching the flag. Its own doc comment admits this: callers other than `reset()` keep the old value until the next date change. That is not a design choice worth keeping. It is a window in which the flag describes dates that no longer exist.

Take an example. The stored pickup is 20 November at 10:00 and the drop-off is 23 November, so the flag is true. Some screen then calls `resetDateTime()` on 3 November. Pickup becomes 5 November 10:00 and drop-off becomes 8 November 10:00. Neither date is after 15 November midnight, and neither is before 15 April, so the correct flag is false. Today it stays true. With snow chains marked mandatory on a non-snow-tyre vehicle, `needSnowChain()` answers true for a booking entirely outside the season. Called on 12 November instead, the defaults are 14 and 17 November. The drop-off is after the start bound, so the flag should be true. If it was false before, it stays false today.

The second gap is in the constructor. It checks the two dates and two core flags for null and calls `reset()` only when one is missing. When the dates were saved earlier, the new instance uses the saved `winterBooking` value as it is. That value was computed by whatever rule was in force when it was written. If the key is absent while the dates are present, `bookingInWinter.get()` probably returns null, because the constructor already compares other wrappers' `get()` with null. `isBookingInWinter()` would then fail when it unboxes. Since the flag is a pure function of the dates, the honest thing on load is to recompute it from the saved dates whenever they are there.

I considered making `isBookingInWinter()` compute the answer from the dates on every call and ignore the stored flag. That removes staleness entirely. But it also changes what happens to a value written through the `getBookingInWinter()` wrapper, which today is read back until the next date change. The task does not ask for that difference, and the stored key may matter to other readers of the preferences. So I keep storing the flag and close the gaps where dates change or are loaded without a recompute.

The fix has two parts. `resetDateTime()` calls `adjustBookingInWinter()` after it sets both dates. At that point both dates are non-null, because they were just built from `DateMidnight`. The constructor gains an else branch that calls `adjustBookingInWinter()` when it did not reset. The if condition guarantees that both `getPickupDateTime()` and `getDropoffDateTime()` are non-null in that branch, so the recompute cannot hit a null date.

Once `resetDateTime()` recomputes, the separate call in `reset()` is redundant. Its comment about having to come after `resetDateTime()` also stops being the reason the flag is right. Between `resetDateTime()` and that old call, `reset()` only touches the return-location, ID-flag, station, contract, prepaid, airport and coupon wrappers. None of those feed the winter check, so dropping the later call yields the same stored value. I'll drop it and put a short comment at the `resetDateTime()` call in its place.

`copyValuesFrom()` keeps its own final recompute. Its comment says `reset()` computed the flag from the default dates, and that is still true, because `reset()` now does it inside `resetDateTime()`. It then loads new dates directly, so it still needs the recompute.

Three comments become false and need mending. The class header says the date setters and `copyValuesFrom()` recompute the flag; it should also name `resetDateTime()` and the constructor's recompute on load. The doc on `resetDateTime()` says the flag is not recomputed there. The doc on `getBookingInWinter()` says a value written through the wrapper lasts until the next date change. It is now also replaced when `resetDateTime()` runs and when a new instance is built on the same preferences.

Callers notice only that the flag is right sooner. After `resetDateTime()`, `isBookingInWinter()` and `needSnowChain()` follow the new default dates. A fresh instance over saved dates reports the season of those dates, and does not fail on a missing key. Nothing else read from the preferences changes. No key names change, and the bounds and the comparison in `adjustBookingInWinter()` stay exactly as they are.

A test should pin both paths. First, set pickup and drop-off to late November dates so the flag is true, call `resetDateTime()`, and assert that `isBookingInWinter()` equals what the bounds give for the default dates. Computing the expected value from today's date keeps the test stable across seasons. Second, write dates into a preferences store, write a contradicting `winterBooking` value or leave it absent, and build a new instance. With dates of 1 and 4 December, it should report true. With 1 and 4 June, it should report false. Existing `copyValuesFrom()` expectations must still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rental booking being built in SharedPreferences, one wrapper per key, so the values
  * outlast any single instance created on the same preferences. The constructor binds every wrapper
- * and calls reset() when the dates or two core flags are unset. reset() sets the dates before the
- * winter check, which reads both of them. The date setters and copyValuesFrom() recompute the
- * winter flag after each change. getPPickup() and getPDropoff() turn the stored dates and station
+ * and calls reset() when the dates or two core flags are unset; otherwise it recomputes the winter
+ * flag from the saved dates. resetDateTime(), the date setters and copyValuesFrom() recompute the
+ * winter flag after each change, so the flag always follows the stored dates. getPPickup() and
+ * getPDropoff() turn the stored dates and station
  * codes into protobuf points of sale. Car and truck type are plain fields held only by this
  * instance, not in preferences.
  */
@@ -182,6 +183,11 @@
 		if(getPickupDateTime() == null || getDropoffDateTime() == null ||
 				returnToSameLocation.get() == null || hasEuropcarOrContractId.get() == null) {
 			reset();
+		} else {
+			// Both dates are known to be set here. The winter flag is derived from them, so it is
+			// recomputed rather than trusted as saved, which also fills it in when it was never
+			// stored.
+			adjustBookingInWinter();
 		}
 	}
 	
@@ -190,6 +196,7 @@
 	 * title, names, email, phone, dial code and birth time as they were.
 	 */
 	public void reset() {
+		// Also recomputes the winter flag; with the default dates it follows the current season.
 		resetDateTime();
 
 		returnToSameLocation.set(true);
@@ -209,10 +216,6 @@
 		
 		pickupAirport.set(false);
 		couponDetails.set(null);
-		
-		// Must come after resetDateTime(), because it reads both dates; with the default dates the
-		// flag follows the current season.
-		adjustBookingInWinter();
 		
 		isSnowTyreVehicle.set(false);
 		snowChainsMandatory.set(false);
@@ -231,8 +234,8 @@
 	}
 	
 	/**
-	 * The winter flag is not recomputed here. Callers other than reset() keep the old value until
-	 * the next date change.
+	 * Puts both dates back to their defaults and recomputes the winter flag from them, so every
+	 * caller sees the season of the new dates at once.
 	 */
 	public void resetDateTime() {
 		// Example: called on the 3rd of a month, this gives a pickup on the 5th at 10:00 and a
@@ -244,6 +247,9 @@
 		// carried by DateMidnight.
 		pickupDateTime.set(new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), DEFAULT_HOUR, 0));
 		dropoffDateTime.set(new DateTime(dateDropoff.getYear(), dateDropoff.getMonthOfYear(), dateDropoff.getDayOfMonth(), DEFAULT_HOUR, 0));
+		
+		// Both dates are set now, so the check can read them.
+		adjustBookingInWinter();
 	}
 	
 	/**
@@ -598,8 +604,9 @@
 	}
 	
 	/**
-	 * A value written through this wrapper is replaced at the next date change, which recomputes
-	 * the flag.
+	 * A value written through this wrapper is replaced at the next date change, including
+	 * resetDateTime(), and when a new instance is created on the same preferences, since each of
+	 * these recomputes the flag.
 	 */
 	public StoredBoolean getBookingInWinter() {
 		return bookingInWinter;
